The resolution setting on the video encoding screen shows only bare pixel sizes such as 1280X720, both in its row and in the list of choices. Someone who wants a widescreen or a 4:3 picture has to work out the shape of each size alone. Please show the familiar aspect ratio next to each resolution, in the row and in the choices, for portrait sizes too. Sizes that come close to no familiar ratio should look as they do today. The order of the choices, the preselected one and what gets saved must stay the same.

The resolution row takes one string, the result of PreferenceConsts.getEncodingResolutionDispName, and uses it for both the summary and the data of its SettingItem. The dialog gets resolutionList itself as the list to show. In both places the user reads exactly the string the code works with, so there is no room for anything that is useful to a person but not part of the value.

That matters because the options come from a stored list of camera preview sizes, and such lists probably mix shapes. With 1280X720, 1440X1080 and 720X480 on offer, nothing says that the first is widescreen and the second is 4:3. The shape decides how the picture is framed for the other side, so it is a fair thing to want to see before choosing.

The main constraint is that the raw string has more than one job. The comment in updateScreen says that showEncodingResolution compares the row's data with the strings it builds in order to preselect an option, and the comment on resolutionList says that onItemClick maps the chosen position back into that list. If I put the ratio into either of those, the preselection or the saved value could suffer. The label therefore has to exist beside the raw value and never replace it.

For the row this is simple: the summary becomes the labelled text and the data keeps the plain value. For the dialog I build a second list, displayList, from resolutionList just before the dialog is created, in the same order and with one entry per resolution. Position n in the dialog is then still position n in resolutionList, and currentIndex still points at the right line. The field keeps its meaning, and I extend its comment to say that the ratio is left out of it.

I considered adding the ratio to the entries of resolutionList and stripping it off again when a pick comes back. That makes every reader of the field responsible for undoing a decoration, and one forgotten place would probably put text such as "720 (16:9)" where a height belongs. A separate list for display costs a few lines and removes that risk.

The obvious way to compute the ratio is to divide both sides by their greatest common divisor. It is exact, but it gives poor answers for real camera sizes. 1920X1088 reduces to 30:17 and 854X480 to 427:240, although both are meant as 16:9 and were only rounded to suit a codec or a screen. Those labels would confuse more than the bare numbers do. So I compare each size with a short table of familiar ratios instead, from 1:1 to 2:1, and accept a match within one percent.

The comparison stays in integers. For a table entry of long to short, I multiply the long side by the short term and the short side by the long term, and compare the difference with one percent of the second product. Since the pattern allows at most five digits per side and the largest term in the table is 16, the biggest intermediate value is below 160 million after scaling by a hundred, well inside an int. The closest neighbours in the table, 16:10 and 5:3, lie about four percent apart, so no size can match two entries and the order of the table does not affect the result.

Take 1280X720. Today the row and the option both read 1280X720. With the label, 1280 times 9 and 720 times 16 are both 11520, the difference is zero, and the text becomes 1280X720 (16:9). The row's data and the entry in resolutionList are still 1280X720.

1920X1088 shows why the tolerance is there. The products are 17280 and 17408, which differ by 128; scaled by a hundred that is 12800, not more than 17408, so it reads 1920X1088 (16:9). 864X480 falls on the other side: the products for 16:9 are 7776 and 7680, and 9600 is more than 7680. No other entry fits either, so it is shown as plain 864X480, just as now. I prefer no label to a wrong one, because a size that is visibly off should not claim to be standard.

Portrait sizes need some care. I match on the longer and shorter side, so the table only has to hold landscape forms, and turn the label round when the height is greater than the width. 720X1280 then reads 720X1280 (9:16). Without that, portrait sizes would either find nothing or carry a label that contradicts the numbers beside it. A square size matches 1:1, where the order makes no difference.

The text for the row comes from PreferenceConsts, and I infer from the comparison that it has the same width, capital X, height form as the options. I do not want the row to depend on that guess. The label helper therefore returns its argument untouched when it is blank or does not match the pattern as a whole, so any other wording still appears exactly as it does today. A size with a zero side is also left alone; otherwise 0X0 would count as a perfect square.

The label is made only of digits, a colon and brackets, so it needs no new string resource and no translation. That also keeps the work inside this fragment. Only the resolution row and its choices get the new text. AdvanceSettingsActivity creates the fragment with its no-argument constructor, and that stays available as before.

I also have to keep the comments honest. The note in updateScreen says that summary and data both take the display name, which stops being true once the summary carries the ratio, so it has to explain that only the data stays plain and why. The class comment gains a sentence making the same distinction, since anyone touching this screen later should know that the visible text is not the value.

Tests should pin the labels for 1280X720, 1920X1088, 864X480, 720X1280 and an unexpected text, since these cover the exact, rounded, unmatched, portrait and pass-through cases. On the screen itself, a check should open the dialog with a stored 1280X720, confirm that this option is still preselected, pick another one, and confirm that width and height are saved without any trace of the ratio. The one thing I would still verify is that the dialog helper shows the list as given and reports positions in it, which is probably so because it already receives a list and an index here.

@@ -3,8 +3,9 @@
  * as rows and edits each one through a single-choice dialog. updateScreen rebuilds all rows from
  * stored values. A row tap opens the matching dialog, except resolution, which first passes the
  * host activity's permission check and builds its options from a stored JSON list of camera
- * preview sizes. onItemClick saves the pick according to the dialog's tag, sets doUpdate and
- * redraws, and onDestroyView posts an EventBus message when doUpdate is set.
+ * preview sizes. Resolutions are shown with their aspect ratio where a familiar one fits, but are
+ * compared and saved without it. onItemClick saves the pick according to the dialog's tag, sets
+ * doUpdate and redraws, and onDestroyView posts an EventBus message when doUpdate is set.
  */
 package com.torbeto.mobile.ezuc.setting;
 
@@ -36,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -46,8 +49,34 @@
 public class Fragment_Advance_VideoEncoding extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Resolution options in the order last shown in the dialog; kept as a field because
-	 * onItemClick maps the chosen position back into this list.
+	 * Width and height joined by a capital X, e.g. "1280X720". Five digits per side keep the
+	 * products in findAspectRatio within the int range.
+	 */
+	private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d{1,5})X(\\d{1,5})");
+	/**
+	 * Familiar aspect ratios as {long side, short side}. They lie further apart than the
+	 * tolerance reaches, so a resolution matches at most one of them.
+	 */
+	private static final int[][] COMMON_ASPECT_RATIOS = {
+			{1, 1},
+			{11, 9},
+			{4, 3},
+			{3, 2},
+			{16, 10},
+			{5, 3},
+			{16, 9},
+			{2, 1},
+	};
+	/**
+	 * Allowed deviation from a familiar ratio, so that rounded sizes such as 1920X1088 still
+	 * count as 16:9.
+	 */
+	private static final int ASPECT_RATIO_TOLERANCE_PERCENT = 1;
+
+	/**
+	 * Resolution options in the order last shown in the dialog, without the aspect ratio that
+	 * the dialog adds; kept as a field because onItemClick maps the chosen position back into
+	 * this list.
 	 */
 	private final ArrayList<String> resolutionList = new ArrayList<>();
 	/**
@@ -218,10 +247,54 @@
 					currentIndex = i;
 				}
 			}
-			mDialog = DialogUtil.createSingleSelectListViewDialog(getActivity(), getString(R.string.setting_video_encoding_resolution), resolutionList, this, false, currentIndex, DialogTag.BL_VIDEO_ENCODING_RESOLUTION);
+			// Same order and length as resolutionList, so positions in the dialog fit both lists.
+			List<String> displayList = new ArrayList<>();
+			for (String option : resolutionList) {
+				displayList.add(withAspectRatio(option));
+			}
+			mDialog = DialogUtil.createSingleSelectListViewDialog(getActivity(), getString(R.string.setting_video_encoding_resolution), displayList, this, false, currentIndex, DialogTag.BL_VIDEO_ENCODING_RESOLUTION);
 		} catch (JSONException e) {
 			Log.e("Fragment_Advance_VideoEncoding", "ERROR:" + e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * Text shown for a resolution, e.g. "1280X720 (16:9)". A text of any other form, or a size
+	 * close to no familiar ratio, is returned unchanged.
+	 */
+	private static String withAspectRatio(String resolution) {
+		if (StringUtils.isBlank(resolution)) {
+			return resolution;
+		}
+		Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+		if (!matcher.matches()) {
+			return resolution;
+		}
+		int width = Integer.parseInt(matcher.group(1));
+		int height = Integer.parseInt(matcher.group(2));
+		String aspectRatio = findAspectRatio(width, height);
+		return aspectRatio == null ? resolution : resolution + " (" + aspectRatio + ")";
+	}
+
+	/**
+	 * Finds the familiar ratio within the tolerance, or null. Portrait sizes are matched by
+	 * their longer side and get the ratio turned round, e.g. "9:16".
+	 */
+	private static String findAspectRatio(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		if (shortSide <= 0) {
+			return null;
+		}
+		for (int[] ratio : COMMON_ASPECT_RATIOS) {
+			// Both products are equal when the size has exactly this ratio.
+			int actual = longSide * ratio[1];
+			int expected = shortSide * ratio[0];
+			if (Math.abs(actual - expected) * 100 <= expected * ASPECT_RATIO_TOLERANCE_PERCENT) {
+				return width >= height ? ratio[0] + ":" + ratio[1] : ratio[1] + ":" + ratio[0];
+			}
+		}
+		return null;
 	}
 
 	private void updateScreen() {
@@ -230,11 +303,11 @@
 
 		SettingItem item = new SettingItem();
 		item.setTitle(getString(R.string.setting_video_encoding_resolution));
-		// Summary and data both take the display name from PreferenceConsts;
-		// showEncodingResolution later compares that data with the strings it builds to preselect
-		// an option.
+		// Summary and data both start from the display name in PreferenceConsts, but only the
+		// summary gets the aspect ratio. The data stays plain because showEncodingResolution
+		// later compares it with the strings it builds to preselect an option.
 		String value = PreferenceConsts.getEncodingResolutionDispName(activity);
-		item.setSummary(value);
+		item.setSummary(withAspectRatio(value));
 		item.setData(value);
 		arrayList.add(item);
 
